The stored-parameters dialog can only be driven with the mouse. Renaming, deleting and reordering a variant all need a click on one of the small icon buttons, even though the list keeps keyboard focus because those buttons are non-focusable. Users who work from the keyboard should be able to rename the selected variant with F2 and delete it with Delete. Alt with Up, Down, Home or End should move it a step or to either end. These keys should behave exactly like the matching buttons, and the list's ordinary keys should be left alone.

The panel is a list of stored report variants with a column of icon buttons beside it. jTop, jUp, jDown and jBottom reorder the entries, jAZ and jZA sort them, jEdit renames the selected entry and jDelete removes it. The only other input wired to the list is a mouse listener, whose double click reaches variantEdit. Every action therefore needs the mouse, and the buttons show only icons after changeButton clears their text, which makes them small targets.

Each move button is marked non-focusable, and the comment there says this is so focus stays where it was, for example on the list. That design already assumes the list is where the keyboard lives, yet the list reacts only to the keys Swing gives a list by default. Those default bindings move the selection with the arrows, Home and End. They do not bind F2, Delete or Alt with the arrows, so those keys do nothing today. TngList probably adds no bindings of its own for them, though that remains to be checked. Adding shortcuts is the natural next step for a panel whose layout already keeps focus on the list.

The work the shortcuts need already exists. variantEdit and variantDelete both return early when the model is empty or nothing is selected. orderShiftSelectedUp and orderShiftSelectedDown take a shift where 1 means one step and a negative value means all the way to the start or end. The button handlers call them with 1 and -1. A key handler only has to map keys onto these same calls, so keyboard and mouse go through one code path and cannot drift apart.

For the mechanism I follow the pattern the file already uses for the mouse. An anonymous adapter registered in jbInit forwards the event to a private jVariants_ method next to jVariants_mouseClicked. I could register the keys through the list's input and action maps instead, which is the more idiomatic Swing route. But nothing else here does that, and a key listener runs before the component's own bindings, so consuming an event there keeps the list from also acting on it. For the Alt+Up case that is exactly what I want.

Choosing the keys takes some care. F2 is the usual rename key and Delete the usual delete key, and neither collides with a default list binding. I leave Enter out on purpose: the panel sits in a TngDlg, and Enter there probably confirms the dialog through its default button. Taking Enter over would make it impossible to confirm from the keyboard. For the moves I use Alt rather than Ctrl, because the list's default bindings already give Ctrl with Up, Down, Home and End a meaning (moving the lead). Plain arrows keep moving the selection as they do now.

Modifiers have to be matched exactly, or Shift+Alt+Up or Ctrl+Delete would trigger actions by accident. I mask getModifiersEx down to Shift, Ctrl, Alt, Meta and AltGraph, so a held mouse button does not spoil the comparison. F2 and Delete then require no modifier, and the moves require Alt alone. Any other combination falls through unhandled and unconsumed, leaving the list's own behaviour intact. I also accept the keypad codes VK_KP_UP and VK_KP_DOWN next to VK_UP and VK_DOWN, because the list's own bindings treat them as arrows as well.

A key is consumed only when the handler acts on it. That matters most for Alt+Up and Alt+Down. If the event reached the list's bindings after the move, the list might also shift its selection and the moved entry would lose the highlight. Delete and F2 are consumed even when the guard in variantDelete or variantEdit finds nothing selected. No default binding exists for them, so nothing is lost.

Take an example. With [A,B,C,D,E] and D at index 3 selected, Alt+Up today does nothing, because no list binding answers it. Under the new handler it calls orderShiftSelectedUp(1). moveElement takes D out of index 3 and inserts it at 2, giving [A,B,D,C,E], index 2 is selected, and row 1 is scrolled into view. Alt+Home on the same starting list calls orderShiftSelectedUp(-1). There the shift becomes first, which is 3, so D goes to index 0 and the order is [D,A,B,C,E]. Alt+End with C at index 2 of five calls orderShiftSelectedDown(-1). The shift becomes 5 - 2 - 1 = 2, so C lands at index 4.

The edge cases are all handled downstream. An empty list or no selection makes variantEdit and variantDelete return and makes both shift methods return on a negative first or last index. Alt+Up on the top entry and Alt+Down on the bottom one hit the first == 0 and last == size - 1 guards and change nothing. Delete still asks through msgAsk before removing anything, and F2 still edits a clone through TngReportPanelVariantForm, so the keys are exactly as safe as the buttons. Key repeat while holding Alt+Down just steps the entry down until the guard stops it.

I do not add shortcuts for the A-Z and Z-A sorts. They act on the whole list rather than on the selected entry, there is no obvious standard key for them, and they are one click each. I also leave the button tooltips unchanged. Their texts go through Nat.x, and changing them would change the translation keys that localisations probably rely on.

A few comments need mending. The one above the mouse listener says only a double click reaches variantEdit. That was loose already, since jEdit also reaches it, and it becomes plainly wrong once F2 does, so I narrow it to mouse clicks. The non-focusable comment on jTop gains the reason that now matters, which is that the shortcuts keep working right after a button click. The note above the top, up, down and bottom handlers says which values they pass, and the Alt keys pass the same ones, so I say so there. The class header gets one sentence naming the keys.

None of this changes the public surface. setData, doValidate, doSave, doCancel, readVariant and getVariants are untouched, so TngReportPanelFilter still builds the wizard, reads the active variant and saves the list exactly as before. Two import lines are needed, bringing in KeyAdapter and KeyEvent. Both come from java.awt.event, which the file already imports from for the action and mouse listeners.

A test should focus the list in the dialog and dispatch key events to it. With five entries and index 3 selected, Alt+Up should give the order D at index 2 with index 2 selected. Alt+End on index 2 should put that entry last. Delete with nothing selected should leave the size unchanged. Plain Up should still move the selection rather than the entry, and Shift+Alt+Up should leave the order alone, which pins the exact modifier match.

@@ -1,7 +1,9 @@
 /*
  * Manages the stored report variants in a dialog panel: a single-selection list backed by
  * mdVariants, with buttons to reorder (top, up, down, bottom, A-Z, Z-A), rename an entry through
- * TngReportPanelVariantForm, and delete one. setData must come first: it stores the parent, loads
+ * TngReportPanelVariantForm, and delete one. While the list has focus, F2 renames, Delete deletes
+ * and Alt with Up, Down, Home or End moves the selected entry, exactly like the matching buttons.
+ * setData must come first: it stores the parent, loads
  * the parent's variant list into the model and selects the active variant, whose name is kept in
  * actVariantName. doSave makes the selected entry active. getVariants returns the edited list in
  * display order, and readVariant writes the active entry to parent.params.variant. Renaming the
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -177,11 +181,18 @@
         setTitle(Nat.x("Uložené parametre"));
         // jScrollPane2
         jScrollPane2.setPreferredSize(new Dimension(200, 130));
-        // Only a double click reaches variantEdit; jVariants_mouseClicked filters on the click
-        // count.
+        // Of the mouse clicks only a double click reaches variantEdit; jVariants_mouseClicked
+        // filters on the click count.
         jVariants.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     jVariants_mouseClicked(e);
+                }
+            });
+        // Keyboard shortcuts on the list mirror the edit, delete and move buttons;
+        // jVariants_keyPressed maps the keys.
+        jVariants.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    jVariants_keyPressed(e);
                 }
             });
         // jPanel1
@@ -193,7 +204,8 @@
         jTop.setToolTipText(Nat.x("Na začiatok"));
         jTop.setText(Nat.nox("M"));
         // A non-focusable button does not take keyboard focus when clicked, so focus stays where
-        // it was, for example on the list.
+        // it was, for example on the list. The list's keyboard shortcuts therefore keep working
+        // right after a button click.
         jTop.setFocusable(false);
         jTop.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -606,8 +618,73 @@
     }
 
     /**
+     * Keyboard counterpart of the buttons, active while the list has focus. F2 renames and Delete
+     * removes the selected entry; Alt with Up, Down, Home or End moves it one step or to the list
+     * end. Modifiers must match exactly; any other combination is left to the list's own bindings,
+     * so plain arrows still move the selection.
+     * @param e
+     */
+    private void jVariants_keyPressed(KeyEvent e) {
+        int modifiers = e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK);
+        boolean plain = (modifiers == 0);
+        boolean alt = (modifiers == KeyEvent.ALT_DOWN_MASK);
+        
+        boolean handled = false;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_F2:
+                if (plain) {
+                    variantEdit();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.VK_DELETE:
+                if (plain) {
+                    variantDelete();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                if (alt) {
+                    orderShiftSelectedUp(1);
+                    handled = true;
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                if (alt) {
+                    orderShiftSelectedDown(1);
+                    handled = true;
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                if (alt) {
+                    orderShiftSelectedUp(-1);
+                    handled = true;
+                }
+                break;
+            case KeyEvent.VK_END:
+                if (alt) {
+                    orderShiftSelectedDown(-1);
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+        
+        // Handled keys are consumed, so the list does not also move its selection after a move
+        // and the moved entry stays highlighted.
+        if (handled) {
+            e.consume();
+        }
+    }
+
+    /**
      * Top and bottom pass -1, which the shift methods turn into the distance to the list end. Up
-     * and down pass 1 for a single step.
+     * and down pass 1 for a single step. The Alt shortcuts in jVariants_keyPressed pass the same
+     * values.
      */
     private void jTop_actionPerformed(ActionEvent e) {
         orderShiftSelectedUp(-1);
